The rule for how a media-control notification stores its action in a parcel is split across the class. One side writes the enum name and swaps in open-listen for a null action inside one long expression; the other turns the name back into the enum on its own, with its own comment. The two halves must always agree, yet neither sits near the other. Please simplify this so the action's parcel form is described in one place and is easy to read. Parcel contents, read-back values, exceptions and the public members must all stay as they are.

The action of this notification travels through a parcel as a string. In writeToParcel a single expression picks either this.action or ECControlMediaAction_OpenListen, calls name() on the result and passes it to writeString. In the Parcel constructor, valueOf is applied directly to in.readString(). Those two expressions are halves of one small format, and nothing in the code ties them together except that both happen to use the enum's name.

The cost is mostly in reading and maintaining it. The write side carries three lines of comment explaining that null comes back as open-listen, while the constructor carries a separate comment about valueOf and unknown names. Someone reading the constructor alone has no hint that a null action is never stored as null. The type is also spelled out through ECConferenceEnums each time it appears, once in the write expression itself, which hides the simple null check inside it.

I want the pair to live side by side as two small private static methods, writeAction and readAction, placed right after writeToParcel. The constructor and writeToParcel then each make one call for the action, in the same style as the other one-line reads and writes around them. The fallback becomes a named constant, ACTION_IF_NULL, beside the action field, because that is where a person asks what an unset action means once the object has been parcelled. Importing the nested enum directly shortens every mention; the field keeps exactly the same type, so code that reads or assigns action is unaffected.

I considered resolving the fallback earlier, for example by initialising the field to open-listen, which would let the write side drop its null check. That changes what a freshly built notification holds in action, and since the field is public, anyone could still assign null to it. Storing a real null in the parcel is equally out: it changes the stored form, and valueOf fails on a null name. So the substitution stays at the moment of writing and the field itself is not touched by it.

Two inputs show that the outcome is the same. With action null, the present expression writes the string "ECControlMediaAction_OpenListen", and the constructor reads back that enum value; with the new methods, written becomes ACTION_IF_NULL, its name() is the same string, and readAction returns the same value. With a parcel whose action string is "Unknown", the present constructor throws IllegalArgumentException out of valueOf, and readAction makes the same valueOf call on the same string, so the same exception leaves the constructor.

Order matters more than anything else here, since a parcel is read back by position. The action is the first thing after the superclass fields on both sides, ahead of operatorInfo, operator and operatorIdType, and each helper consumes or produces exactly one string at that same point. I keep the super calls first and do not reorder anything. Because the unknown-name remark belongs with valueOf, it moves to readAction, and the constructor's comment instead states the ordering rule that it has to follow.

The helpers are static and take the parcel, and for writing the action, as arguments. That matters slightly for reading: the constructor is still filling in the object when it asks for the action, and a static method cannot come to depend on a field that has not been set yet. I leave the other fields as plain calls, because each is a single read matched by a single write with no rule attached, and wrapping them would only add indirection.

A test should pin the behaviour that the shorter code must preserve. Parcel a notification with a non-null action and distinct operator, operatorIdType and allMember values, rewind, and check that every one comes back, which catches any shift in position. Do the same with a null action and expect ECControlMediaAction_OpenListen, while the object that was written still holds null. These need a working Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
-import com.yuntongxun.ecsdk.ECConferenceEnums;
+import com.yuntongxun.ecsdk.ECConferenceEnums.ECControlMediaAction;
 
 /**
  * 会议媒体控制通知.
@@ -20,7 +20,12 @@
 	/**
 	 * 控制动作
 	 */
-	public ECConferenceEnums.ECControlMediaAction action;
+	public ECControlMediaAction action;
+	/**
+	 * Goes into the parcel in place of a null action, so a notification without an action reads
+	 * back with this value rather than with null.
+	 */
+	private static final ECControlMediaAction ACTION_IF_NULL = ECControlMediaAction.ECControlMediaAction_OpenListen;
 	/**
 	 * 操作者信息
 	 */
@@ -72,12 +77,11 @@
 	}
 
 	/**
-	 * valueOf turns the stored name back into the enum and throws IllegalArgumentException for a
-	 * name it does not know.
+	 * Reads the fields in the order in which writeToParcel writes them.
 	 */
 	protected ECConferenceMediaControlNotification(Parcel in) {
 		super(in);
-		this.action = ECConferenceEnums.ECControlMediaAction.valueOf(in.readString());
+		this.action = readAction(in);
 		this.operatorInfo = in.readParcelable(ECAccountInfo.class.getClassLoader());
 		this.operator = in.readString();
 		this.operatorIdType = in.readInt();
@@ -104,13 +108,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The action goes out by name. A null action is written as
-		// ECControlMediaAction_OpenListen, so after a round trip it reads back as that value
-		// rather than as null.
-		dest.writeString((this.action != null ? this.action : ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_OpenListen).name());
+		writeAction(dest, this.action);
 		dest.writeParcelable(this.operatorInfo, flags);
 		dest.writeString(this.operator);
 		dest.writeInt(this.operatorIdType);
 		dest.writeInt(this.allMember);
 	}
+
+	/**
+	 * Writes the action by its enum name. A null action goes out as ACTION_IF_NULL.
+	 */
+	private static void writeAction(Parcel dest, ECControlMediaAction action) {
+		ECControlMediaAction written = action != null ? action : ACTION_IF_NULL;
+		dest.writeString(written.name());
+	}
+
+	/**
+	 * Reads the action back from the name that writeAction stored. valueOf throws
+	 * IllegalArgumentException for a name it does not know.
+	 */
+	private static ECControlMediaAction readAction(Parcel in) {
+		return ECControlMediaAction.valueOf(in.readString());
+	}
 }
